writeText gives no sign of how much it actually wrote. Callers that need the on-disk size must work it out again, by encoding the text a second time or by checking the file. The method should report the number of encoded bytes it wrote to the stream, for both short and long text.

Today writeText returns void. For short text it encodes into one array with getBytes and writes that array. For long text it runs a CharsetEncoder over 8192-char chunks and writes byteBuffer.position() bytes after each encode call. Both paths already know exactly how many bytes they hand to the stream, but they drop that number. For a variable-width charset such as UTF-8, a caller cannot tell the byte count from text.length(). It would have to encode again or ask the file system for the size.

I will return the count as a long. In the short path it is simply bytes.length. In the long path a running total is kept: after each write it grows by byteBuffer.position(), and it is returned after the loop. Counting at the write calls, rather than deriving a figure from the char counts, keeps the result equal to what reached the stream. The count also covers a carried high surrogate, whose bytes only appear in the next chunk's position. I use long rather than int because the long path's buffer is sized by maxBytesPerChar. A string near the int char limit could encode to more bytes than an int holds, for example about three bytes per char in UTF-8.

Changing void to long keeps every existing call compiling, because a call used as a statement just ignores the value. Nothing about what is written changes. The 16384-char threshold, the chunk sizes, the REPLACE actions and the failure check all stay as they are. If the encoder reports anything but underflow, CommonLambda.checkFailed probably throws. If it does return, the loop breaks and the method returns the bytes written up to that point, which is still true to the stream. A test should pin down the ASCII case, multi-byte text on both sides of the threshold, and a surrogate pair split across a chunk boundary.

Examples: "abc" in UTF-8 today writes 3 bytes and returns nothing; afterwards it returns 3. Now take 20000 ASCII chars. They go in chunks of 8192, 8192 and 3616, so the method returns 20000. The same length of "é" returns 40000, because each char encodes to two bytes.

@@ -99,7 +99,11 @@
         }
     }
 
-    public static final void writeText(FileOutputStream stream, String text, Charset charset)
+    /**
+     * Writes the text to the stream in the given charset and returns the number of encoded bytes
+     * written.
+     */
+    public static final long writeText(FileOutputStream stream, String text, Charset charset)
         throws IOException
     {
         // Text under 16384 chars is encoded into a single array and written at once.
@@ -107,6 +111,7 @@
         {
             byte[] bytes = text.getBytes(charset);
             stream.write(bytes);
+            return bytes.length;
         }
         else
         {
@@ -121,6 +126,8 @@
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxSize);
             int offset = 0;
+            // Total bytes handed to the stream; long because the encoded size can exceed an int.
+            long written = 0;
             int processedCharacters;
 
             for (int totalCharactersProcessed = 0; totalCharactersProcessed < text.length(); totalCharactersProcessed = processedCharacters)
@@ -141,6 +148,7 @@
                     break;
                 }
                 stream.write(byteBuffer.array(), 0, byteBuffer.position());
+                written += byteBuffer.position();
                 // A char left after encoding is one the encoder is holding until input from the
                 // next chunk completes it, such as a high surrogate at the end of a chunk.
                 if (charBuffer.position() != charBuffer.limit())
@@ -157,6 +165,7 @@
                 ((Buffer) charBuffer).clear();
                 ((Buffer) byteBuffer).clear();
             }
+            return written;
         }
     }
 }
